The registered points screen always starts on the pager's first page, whichever part of it the user actually needs. Code that opens the screen to show clients or reports has no way to ask for that, so the user has to switch tabs by hand each time.

Let a caller choose which tab the screen opens on. The request should count only for the first showing: after a rotation or a return to the screen, the tab the user last picked must win. Opening the screen without a choice must work as it does today.

In onViewCreated the fragment gives the pager a new PointTabsAdapter and goes straight on to the tab setup. Nothing in between looks at who opened the screen or why, and the class offers no way to pass that in. A fresh ViewPager2 starts at item 0, so every first showing lands on the page at position 0. The pieces for something better already exist: RegisteredPointsTab entries carry a position, and the header comment says that tabs are matched to pages by that position.

The request has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost or would break recreation. I therefore add a newInstance function in a companion object that takes a RegisteredPointsTab and stores it in a Bundle. Taking the enum rather than a raw Int means a caller cannot ask for a page that has no tab. The no-argument constructor stays as it is, and injectPointsRegistration keeps receiving the same fragment type, so current users are not affected.

Inside the Bundle I store the entry's name. Storing the position would save a lookup, but the number would then mean a different tab if the entries were ever reordered while an argument was still saved. A name either matches an entry or does not. When it does not, firstOrNull yields null and the pager is left alone, which is a better outcome for a mere opening preference than an exception while the view is being set up.

The harder question is when to apply the request. onViewCreated runs again after a rotation, and also when the user comes back to a fragment whose view was destroyed on the back stack. ViewPager2 saves and restores its own current item, and that restore comes after onViewCreated. If I applied the request every time, I would be moving the pager to the old tab just before the restore moves it to the user's tab, and two competing moves are easy to get wrong. Checking savedInstanceState for null is not enough, because it can be null on a return from the back stack even though the view state is restored afterwards.

So I remove the argument as soon as it has been read. The arguments Bundle belongs to the fragment instance and is saved along with it, so one removal covers a second view on the same instance as well as a recreated fragment. A separate boolean would need its own saving code to give the same guarantee. The cost is that the arguments are no longer a permanent record of how the screen was opened, but only this fragment's private key is affected.

The order within onViewCreated matters too. The call has to come after the adapter is set, because ViewPager2 does not keep a setCurrentItem call made without an adapter. It should also come before the mediator is attached, because the mediator picks its initial tab from the pager's current item. I pass false for smooth scrolling so that the screen appears on the requested page instead of sliding to it.

Take a caller that wants REPORTS_TAB_POSITION. Today it can only construct the fragment, and the pager starts at item 0. With newInstance the Bundle holds the string "REPORTS_TAB_POSITION", the lookup finds that entry, and the pager goes to that entry's position before the tabs are linked. If the fragment is built with the plain constructor, arguments is null, openRequestedTab returns at its first line, and the pager still starts at item 0.

A test should launch the fragment through newInstance for each entry and check that both the pager's current item and the selected tab equal that entry's position. A second test should request one tab, switch to another, recreate the fragment, and expect the second tab to survive. Launches without arguments and with an unknown name should both stay on item 0. I still have to check that PointTabsAdapter orders its pages by the same positions, though the existing tab titles already depend on that.

@@ -2,7 +2,8 @@
  * Hosts a toolbar and tabs over a ViewPager whose pages come from PointTabsAdapter.
  * TabLayoutMediator links the tab bar to the pager and titles each tab from the
  * RegisteredPointsTab entry with the same position. The toolbar's back button returns through
- * navigationManager.
+ * navigationManager. A caller can choose the tab the screen opens on through newInstance; without
+ * such a request the screen opens on the pager's first page.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen.registeredpoints
 
@@ -22,6 +23,23 @@
     MvvmFragment<Any, Any, InvitationScreenViewModel>(
         layout = R.layout.fragment_sytavel_registered_points
     ) {
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], for example on
+         * [RegisteredPointsTab.REPORTS_TAB_POSITION]. The request counts for the first showing only;
+         * afterwards the tab picked by the user is kept.
+         */
+        fun newInstance(initialTab: RegisteredPointsTab): PointsRegistrationBaseFragment =
+            PointsRegistrationBaseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
 
     override fun getViewModelClass(): Class<InvitationScreenViewModel> = InvitationScreenViewModel::class.java
 
@@ -45,6 +63,10 @@
 
         binding.viewPager.adapter = PointTabsAdapter(this)
 
+        // The pager ignores a page change without an adapter, and the mediator takes its first
+        // selected tab from the pager, so the requested tab is opened between the two.
+        openRequestedTab()
+
         // first throws NoSuchElementException when no RegisteredPointsTab has the page's position,
         // so the enum has to cover every page the adapter creates.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -58,6 +80,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through [newInstance], if there is one. The request is
+     * removed from the arguments once read, so that a recreated view keeps the page restored by the
+     * pager itself. A name that matches no RegisteredPointsTab leaves the pager where it is.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_INITIAL_TAB) ?: return
+        args.remove(ARG_INITIAL_TAB)
+
+        RegisteredPointsTab.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let { tab -> binding.viewPager.setCurrentItem(tab.position, false) }
+    }
+
     private fun getTabTitle(tab: RegisteredPointsTab): String {
         // The when covers each enum entry with no else, so a new RegisteredPointsTab entry won't
         // compile until it is given a title here.
